Removing an element from MutableObjectSet never makes its slot available to growthLimit again. A set that keeps adding and removing a few elements therefore uses up its allowance while almost empty, and then pays for table maintenance that its contents do not justify. Removal should return the slot to growthLimit at once whenever this cannot hide another element from a lookup, and keep today's deleted marking otherwise. This applies to remove, minusAssign and direct calls to removeElementAt. Membership results, return values and the element count must stay the same; only growthLimit and the timing of rehashes or growth may differ.

The cost sits in removeElementAt. It lowers d, writes 254 into the slot's control byte and nulls the element, and its own comment says that growthLimit is left as is. The comment on growthLimit describes the other half: an insert into a slot holding 128 lowers the limit by one, and nothing raises it until clear, an in-place rehash or a resize recomputes it. Each add that lands in a fresh slot and is later removed therefore costs one unit of growthLimit, although the set holds no more than before.

For a set that is used as a short-lived work list, this is the normal pattern. I know of one caller that takes a dispatcher's releasing set of NodeLifecycleCallback objects and adds callbacks to it; such a set is probably drained again later. With changing hash codes the inserts land in different slots, so the 254 markers spread and the limit runs down. At zero the insert path probably has to rehash or grow, even if d is close to zero.

I cannot simply write 128 on every removal, because 128 has a meaning for lookups. Both remove and minusAssign stop at the first group of 8 control bytes that contains an empty slot and conclude that the element is absent. If an element was placed further along because an earlier group was full, then turning a slot of that earlier group into an empty one would make the later element unreachable. The 254 marker exists to prevent exactly that.

The marker is only needed if some lookup can have passed over the slot, though. A lookup moves on only from a group without any empty slot, and every group is 8 consecutive positions, starting at any offset. So if no run of 8 consecutive non-empty positions contains the slot, no probe sequence has moved past it, and 128 is safe. This can be decided from the control bytes as they stand at the moment of removal, without any extra bookkeeping.

The check needs two groups: the one that starts at the slot, and the one that starts 8 positions earlier, wrapped with the capacity mask. In the first I count the non-empty positions from the slot onwards until the first empty one, and in the second I count those directly before the slot. Their sum is the length of the run that contains the slot. If it is below 8, the slot becomes empty and growthLimit rises by one; otherwise the slot gets 254 as today.

The existing empty-slot mask gives both counts cheaply. It leaves a flag in the top bit of each empty byte, so the trailing zero count shifted right by 3 is the distance to the first empty slot, and the leading zero count shifted right by 3 is the same distance measured backwards. A group without empty slots gives a mask of 0, for which Kotlin returns 64 in both cases. That becomes 8 after the shift, so the comparison with 8 fails on its own and no separate zero check is needed.

Take a capacity of 15 and a single element in slot 4. Today removing it writes 254 and leaves growthLimit one lower than before the add. Under the new rule the group starting at 4 has its first empty slot at distance 1, because slot 5 is free. The preceding group starts at (4 - 8) and 15, which is 12, and its last byte belongs to slot 3, which is empty, so the second count is 0. The sum is 1, the slot goes back to 128, and growthLimit returns to its value before the add.

Now take nine elements with the same hash code in a large, otherwise empty table, with p as the starting offset. The first eight fill p to p + 7, and the ninth lands in p + 8 because the next group starts there. If I remove the element at p, the group starting at p has no empty slot, so its count is 8 and the slot gets 254, as it does today. Writing 128 there would be wrong: a lookup for the ninth element would meet an empty slot in its first group and report the element as absent.

The rule is deliberately conservative. Removing the ninth element in that example gives 1 for the following positions and 8 for the preceding ones, so it also keeps 254, although no lookup may ever have started at an offset that passes over p + 8. Knowing that for certain would require the starting offset of every other element, which means hashing them again. A few markers that stay behind are an acceptable price for a check made of two group loads.

Small tables deserve a separate look. With capacity 7 the mask maps index - 8 to index itself, so both loads return the same 8 bytes, which cover every position of the table once. If at least one slot is empty, the two counts add up to at most 7 and the removed slot always becomes empty. That is correct, because any group in such a table contains the empty slot already, so no lookup ever goes to a second group.

I considered recomputing growthLimit from d on removal, or triggering a rehash when d reaches zero. The first would be wrong, since the limit would then ignore slots that still hold 254, and the table could run out of truly empty slots, on which absent-element lookups depend. The second helps only a set that drains completely and does nothing for one that hovers around a few elements. Deciding slot by slot keeps the limit in step with the control bytes: it falls when a 128 is consumed and rises when one is restored.

Loading 8 bytes from an arbitrary offset across two words is a fiddly expression, and it already stands in findInsertIndex, findEmptySlot, minusAssign and remove. The new check would need it twice more. I prefer to state it once, together with the explanation of the shift by 64 that currently lives in findInsertIndex, and let all of them use it. The expression itself stays the same, so probing visits the same groups in the same order. The mirror write at the end of removeElementAt needs no change, because it copies whichever value has been computed.

Three comments also have to follow the behaviour. The one on growthLimit says that removal gives nothing back, and the one on remove says that it marks the slot deleted and never restores growthLimit; both become false. The stop rule in minusAssign justifies itself by how inserts choose slots, which is no longer the whole argument once removal can create empty slots, so it should mention that condition too.

A test should pin down both outcomes. Adding and removing one element in a fresh set must leave growthLimit at its starting value, and repeating this with many different elements must keep the capacity constant. Nine objects that share a hash code but are not equal should then be added to a roomy set and removed one at a time, with a check after each removal that the others can still be found and that remove returns true exactly once per element. A longer random sequence of adds and removes, compared with a standard hash set, would cover wrapping at the end of the table.

@@ -14,9 +14,9 @@
 
 class MutableObjectSet<E>(capacity: Int = 6) : ScatterSet<E>() {
     /**
-     * Inserts into a slot holding 128 lower this by one; removal gives nothing back, so deleted
-     * slots keep counting until clear, an in-place rehash or a resize recomputes it as
-     * calculateThreshold(c) - d.
+     * Inserts into a slot holding 128 lower this by one, and a removal that sets its slot back to
+     * 128 raises it by one. Slots left at 254 keep counting until clear, an in-place rehash or a
+     * resize recomputes it as calculateThreshold(c) - d.
      */
     @JvmField
     var growthLimit: Int = 0
@@ -79,16 +79,8 @@
         var probeOffset = hash1 and capacity
         var probeIndex = 0
         while (true) {
-            val metadata = a
-            val slot = probeOffset shr 3
-            // bitOffset is where the 8 bytes start inside word slot. When it is 0, the mask built
-            // from -bitOffset shr 63 is 0 and drops the word slot + 1 term, whose shift by 64
-            // would act as a shift by 0 on the JVM. Example: probeOffset 10 gives slot 1 and
-            // bitOffset 16, so bytes 10 to 17 come from words 1 and 2.
-            val bitOffset = (probeOffset and 7) shl 3
             // The 8 control bytes starting at probeOffset
-            val group = ((metadata[slot + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63)) or
-                (metadata[slot] ushr bitOffset)
+            val group = groupAt(probeOffset)
             val hash2Long = hash2.toLong()
             // The xor zeroes every byte equal to hash2; the next line flags such bytes in their
             // high bits as candidates, each confirmed with equals in the loop below.
@@ -282,11 +274,7 @@
         var probeOffset = hash and capacity
         var probeIndex = 0
         while (true) {
-            val metadata = a
-            val slot = probeOffset shr 3
-            val bitOffset = (probeOffset and 7) shl 3
-            val group = ((metadata[slot + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63)) or
-                (metadata[slot] ushr bitOffset)
+            val group = groupAt(probeOffset)
             // Empty or deleted slots of the group
             val available = group and (group.inv() shl 7) and -9187201950435737472L
             if (available != 0L) {
@@ -341,11 +329,7 @@
         var probeOffset = spreadHash ushr 7
         while (true) {
             val offset = probeOffset and capacity
-            val metadata = a
-            val slot = offset shr 3
-            val bitOffset = (offset and 7) shl 3
-            val group = ((metadata[slot + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63)) or
-                (metadata[slot] ushr bitOffset)
+            val group = groupAt(offset)
             val matchBits = (hash2 * 72340172838076673L) xor group
             var matches = matchBits.inv() and (matchBits - 72340172838076673L) and -9187201950435737472L
             while (matches != 0L) {
@@ -357,7 +341,8 @@
                 matches = matches and (matches - 1L)
             }
             // A group with an empty slot ends the search: inserts take the first empty or deleted
-            // slot on the probe sequence, so an equal element cannot lie further along.
+            // slot on the probe sequence, and removeElementAt empties a slot only if no lookup can
+            // have moved past it, so an equal element cannot lie further along.
             if ((group and (group.inv() shl 6) and -9187201950435737472L) != 0L) {
                 return
             }
@@ -367,8 +352,8 @@
     }
 
     /**
-     * Returns true and marks the slot deleted when an equal element is found, false at the first
-     * group holding an empty slot; it never shrinks the table or restores growthLimit.
+     * Returns true and releases the slot through removeElementAt when an equal element is found,
+     * false at the first group holding an empty slot; it never shrinks the table.
      */
     fun remove(element: E): Boolean {
         val hash = (element?.hashCode() ?: 0) * -862048943
@@ -378,11 +363,7 @@
         var probeOffset = (spreadHash ushr 7) and capacity
         var probeIndex = 0
         while (true) {
-            val metadata = a
-            val slot = probeOffset shr 3
-            val bitOffset = (probeOffset and 7) shl 3
-            val group = ((metadata[slot + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63)) or
-                (metadata[slot] ushr bitOffset)
+            val group = groupAt(probeOffset)
             val matchBits = (hash2 * 72340172838076673L) xor group
             var matches = matchBits.inv() and (matchBits - 72340172838076673L) and -9187201950435737472L
             while (matches != 0L) {
@@ -463,16 +444,59 @@
         b[var2] = element
     }
 
-    // Marks the slot as deleted and clears its element
+    /**
+     * Returns the 8 control bytes starting at offset, which must lie in 0..c. The byte at offset
+     * is the lowest byte of the result.
+     */
+    private fun groupAt(offset: Int): Long {
+        val metadata = a
+        val slot = offset shr 3
+        // bitOffset is where the 8 bytes start inside word slot. When it is 0, the mask built from
+        // -bitOffset shr 63 is 0 and drops the word slot + 1 term, whose shift by 64 would act as
+        // a shift by 0 on the JVM. Example: offset 10 gives slot 1 and bitOffset 16, so bytes 10
+        // to 17 come from words 1 and 2.
+        val bitOffset = (offset and 7) shl 3
+        return ((metadata[slot + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63)) or
+            (metadata[slot] ushr bitOffset)
+    }
+
+    /**
+     * Tells whether the full slot at index can be set to 128 without cutting off a probe sequence.
+     * Lookups move past a group only when its 8 bytes hold no empty slot, so this is safe as long
+     * as the run of non-empty positions around index is shorter than 8.
+     */
+    private fun canBecomeEmpty(index: Int): Boolean {
+        val following = groupAt(index)
+        val preceding = groupAt((index - 8) and this.c)
+        val emptyFollowing = (following.inv() shl 6) and following and -9187201950435737472L
+        val emptyPreceding = (preceding.inv() shl 6) and preceding and -9187201950435737472L
+        // The first count covers index and the positions after it, the second those before it. A
+        // group without an empty slot gives 64 shr 3 = 8, which already fails the comparison.
+        val runAfter = emptyFollowing.countTrailingZeroBits() shr 3
+        val runBefore = emptyPreceding.countLeadingZeroBits() shr 3
+        return runAfter + runBefore < 8
+    }
+
+    /**
+     * Clears the slot's element and lowers d. The slot becomes empty again and growthLimit rises
+     * by one when canBecomeEmpty allows it; otherwise it is marked deleted and keeps counting
+     * against growthLimit until clear, an in-place rehash or a resize.
+     */
     fun removeElementAt(index: Int) {
-        // growthLimit is left as is, so the slot keeps counting against it until clear, an
-        // in-place rehash or a resize.
         this.d--
         val metadata = a
         val capacity = this.c
         val groupIndex = index shr 3
         val shift = (index and 7) shl 3
-        val value = (metadata[groupIndex] and (255L shl shift).inv()) or (254L shl shift)
+        // Decided before the control byte changes, while the slot still counts as non-empty.
+        val control: Long
+        if (canBecomeEmpty(index)) {
+            control = 128L
+            this.growthLimit++
+        } else {
+            control = 254L
+        }
+        val value = (metadata[groupIndex] and (255L shl shift).inv()) or (control shl shift)
         metadata[groupIndex] = value
         // Mirror write as in the grow loop; b[index] is then nulled so the set no longer holds the
         // element.
